The rank list always opens at the top. A student whose rank is far down a long list has to scroll and scan to find their own row, even though the header already knows their rank and name. Once the list loads, the screen should bring the student's own entry into view on its own. Tapping the rank or name in the header should jump back to that entry after the student has scrolled away. When the student's row is not in the returned list, the screen should behave exactly as it does now.

Today `displayRank` handles the two parts of the response separately. When `response.getRank()` gives a `Ranklist_Model`, the header shows its rank and name and loads the photo. Then, whatever happened in the header, a non-null `getRanklistModels()` replaces `adapter.items` and calls `notifyDataSetChanged()`. Nothing links the two parts. The RecyclerView's `LinearLayoutManager` is created inline in `onCreate` and never kept, so the activity has no way to move the list afterwards. Take a list of fifty ranks where the user's own rank is 37. The screen shows rows for ranks 1 onward, and the student has to scroll down and look for their name.

The fix is to find the user's row in the loaded list and scroll to it. The header's model and the list items are both `Ranklist_Model`, so I can compare them directly. Rank alone is not enough, because several students can share a rank. I will match on rank and name together and take the first item that matches. `getRank()` is already rendered through `String.valueOf` in the header, so I compare the string forms. That works whether it returns a primitive or a boxed number. I compare names with `Objects.equals` so that a null name cannot throw. That needs a `java.util.Objects` import.

For the scroll I want the row pinned at the top, not just somewhere on screen. A plain `RecyclerView.scrollToPosition` often leaves the target at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts it at the top. So `onCreate` should keep the layout manager in a field instead of building it inline. The orientation and reverse-layout arguments stay exactly as they are. I would rather jump than use a smooth scroll. On a list of hundreds of rows, an animated scroll from the top is slow and adds nothing.

I will store the found index in a public `userPosition` field, which starts at `RecyclerView.NO_POSITION`. `displayRank` recomputes it on every call. A small `scrollToUser` helper scrolls only when that index is known and the layout manager exists. `displayRank` calls it right after the list update. The header views get a click listener that calls the same helper, so tapping the rank or the name returns to the row. I will use an anonymous `View.OnClickListener` rather than a lambda, which is the more conservative choice for an activity. I set the listener only inside the `user != null` branch, the only place where the header has content.

The search runs over `adapter.items`, not `ranklistModels`. When the response carries a null list, the comment says the current items stay in place, and the search should look at what is actually shown. The adapter probably declares `items` as a `List<Ranklist_Model>`, since a `List<Ranklist_Model>` is assigned to it here. That still has to be checked when compiling. The search treats a null `items` and null entries as no match.

The edge cases follow from the existing branches. When the user's rank is missing, the activity finishes and opens the not-found page, so the search is skipped and `userPosition` is set to `NO_POSITION`. If the user is not in the list, for example when the server returns only a top slice, the index stays `NO_POSITION`. The list then sits at the top as before, and tapping the header does nothing. A tap before any response arrives does nothing either. Item counts and the adapter contents are untouched, so the existing waits on `adapter.getItemCount()` in the tests still hold.

Two examples. For the fifty-row list with the user at rank 37, and the name matching the item at index 36, the current code shows row 1 at the top. The new code sets `userPosition` to 36 and pins that row at the top. For a three-row list where the user's rank is 2 but the matching item carries a different name, `userPosition` stays `NO_POSITION` and the view looks exactly as it does now.

A test should load the existing three-row rank list and, after the item count reaches 3, assert that `userPosition` equals the index of the row whose rank and name match the header. A second case should use a response where the user is absent from the list and assert `NO_POSITION`. A third should check that two rows sharing the user's rank resolve to the one with the user's name.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankList extends BaseActivity implements RankListCallbacks.Listener {
 
@@ -42,6 +43,9 @@
     public boolean isPsc;
 
     public RankListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // Index of the user's own row in the list, or NO_POSITION while it is unknown.
+    public int userPosition = RecyclerView.NO_POSITION;
 
     public RankListCallbacks presenter;
 
@@ -59,6 +63,16 @@
             rankTV.setText(String.valueOf(user.getRank()));
             nameTV.setText(user.getName());
 
+            // Tapping the header brings the user's own row back into view.
+            View.OnClickListener jumpToUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToUser();
+                }
+            };
+            rankTV.setOnClickListener(jumpToUser);
+            nameTV.setOnClickListener(jumpToUser);
+
             String fileUrl = "https://media.example/my/uploads/student_reg/" + user.getImage();
             Picasso.get().load(fileUrl).into(profileIV, null);
         } else {
@@ -73,6 +87,36 @@
         if (ranklistModels != null) {
             adapter.items = ranklistModels;
             adapter.notifyDataSetChanged();
+        }
+
+        // Finds the user's own row in whatever the list now holds and scrolls to it, so a low
+        // rank does not have to be hunted for by hand. Skipped when the activity is closing.
+        userPosition = user != null ? findUserPosition(user, adapter.items) : RecyclerView.NO_POSITION;
+        if (userPosition != RecyclerView.NO_POSITION) {
+            scrollToUser();
+        }
+    }
+
+    // Matches on rank and name together, since several students can share a rank.
+    private int findUserPosition(Ranklist_Model user, List<Ranklist_Model> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String userRank = String.valueOf(user.getRank());
+        for (int i = 0; i < items.size(); i++) {
+            Ranklist_Model model = items.get(i);
+            if (model != null && userRank.equals(String.valueOf(model.getRank()))
+                    && Objects.equals(user.getName(), model.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Puts the user's row at the top of the list. Does nothing while the row is unknown.
+    private void scrollToUser() {
+        if (userPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(userPosition, 0);
         }
     }
 
@@ -96,7 +140,8 @@
         isPsc = intent.getBooleanExtra("isPsc", isPsc);
 
         RecyclerView recyclerView = findViewById(R.id.ranklistRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty. displayRank swaps in the response list.
         adapter = new RankListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
